An HonorDrawable that is loaded again for another honor keeps state from the previous one. An untitled badge reports and draws at the old title's width until its image arrives, and a badge without a URL requests no redraw. Each load should start from its own size and appear immediately.

loadHonor sets currentWidth, currentHeight and the image bounds only when the honor has a title. The untitled branch just clears title, so the size stays whatever the last load left behind. That matters because a caller already takes an existing HonorDrawable out of a buffer, probably to load another honor into it. The path for an empty honorUrl has a related gap: it notifies imageListener and returns without calling invalidateSelf, so nothing there explicitly asks for the new state to be painted.

Take the 3x density example, where a title measuring 60 px gives a width of 117. If the next honor is untitled, currentWidth is still 117 while its image loads, and it stays 117 if the load never succeeds or the image has zero height. If maxWidth is 159 px, the new lines give 159 from the start, which matches the width of the placeholder. A 120x40 image at height 45 still ends at 135 once it loads.

I reset the width in the untitled branch and set the height and bounds once for both branches, instead of repairing the size in the load callbacks. A repair there would come too late for the waiting period and would have to be repeated for failure. maxWidth is the natural starting value, because it is both the placeholder's width and the cap for untitled images. The cost is that a reused untitled badge goes back to maxWidth until its next image arrives, even if the previous image was narrower. The comment about zero height has to name maxWidth now, since no earlier width survives.

For an empty URL I call invalidateSelf after the listener, so a replaced title is redrawn even when the bounds happen to be equal. Whether RemoteImageDrawable drops an earlier picture on this path still has to be checked. A test should load a titled honor and then an untitled one on the same instance, and expect an intrinsic width of maxWidth before any result. It should also expect an invalidation when honorUrl is empty.

@@ -82,11 +82,14 @@
             // The width is padding plus spacing plus text width and is not capped by maxWidth. For
             // example, 48 + 9 + 60 = 117 px at 3x density.
             currentWidth = paddingX + spacing + textPaint.measureText(title.orEmpty()).toInt()
-            currentHeight = defaultHeight
-            image.setBounds(0, 0, currentWidth, currentHeight)
         } else {
             title = null
+            // The image's aspect ratio is unknown until it loads, so start at the placeholder's
+            // width instead of the width left by an earlier honor.
+            currentWidth = maxWidth
         }
+        currentHeight = defaultHeight
+        image.setBounds(0, 0, currentWidth, currentHeight)
         val border = GradientDrawable()
         // The placeholder always spans maxWidth by defaultHeight, whatever the title width. The
         // half-height radius rounds the ends into a pill.
@@ -98,6 +101,8 @@
         // drawable.
         if (TextUtils.isEmpty(honor.honorUrl)) {
             imageListener?.onLoadSuccess(null, null)
+            // No load result will follow, so the new title and size must be redrawn from here.
+            invalidateSelf()
             return
         }
         image.loadImage(
@@ -119,7 +124,8 @@
                 ) {
                     // Untitled badges take their width from the image. For example, a 120x40 image
                     // at height 45 gives w = 120*45/40 = 135, using integer division, then it is
-                    // capped at maxWidth. A zero height keeps the previous width.
+                    // capped at maxWidth. A zero height keeps the maxWidth that loadHonor set
+                    // before the load.
                     if (TextUtils.isEmpty(honor.title)) {
                         var w = drawable?.intrinsicWidth ?: 0
                         var h = drawable?.intrinsicHeight ?: 0
